When the report form's drop-down holds more rows than fit, such as a long list of years, it opens with the selected row pressed against the top edge. The earlier rows are hidden, so nothing suggests that the list can also be scrolled upwards. Please have a scrolling list open with the selected row in the middle of the window, as near as the ends of the list allow. If the same window is opened again after a pick, it should open around the row picked last. Short lists and the window's size should stay as they are.

The scroll position is decided by a single line in the `init` block, `if (selectedIndex > 0) rvList.scrollToPosition(selectedIndex)`. It runs before the `RecyclerView` has laid anything out. In that state `LinearLayoutManager` has no visible children to measure against, so it simply anchors the requested row at the top. The row is technically in view, but the rows before it are all above the edge. For a year picker that is awkward, because the neighbouring years in both directions are the likely next choices.

The window height gives me the geometry. Lists with more than six items get `48f * 6.5f`, which is 312dp, and the comment there calls that six and a half rows, so a row is 48dp high. The half row at the bottom hints that there is more below, but there is no such hint at the top. To centre one row, its top edge has to sit at half of the remaining 5.5 rows, which is 132dp. I want the height and this offset to come from the same constants, because otherwise someone could change the row count and silently lose the centring.

Take 20 items with `selectedIndex` 10. At present the window shows rows 10 to 15 in full and half of row 16, with nothing before row 10. With the 132dp offset it shows three quarters of row 7, rows 8 to 12 in full and three quarters of row 13. Both edges now cut through a row, so it is clear that the list scrolls both ways.

The ends need no arithmetic of my own. With `selectedIndex` 1 in the same list, the offset would leave an 84dp gap above row 0, but `LinearLayoutManager` closes such gaps during layout, so the window shows rows 0 to 5 and half of row 6. Today row 0 is hidden in that case. With `selectedIndex` 19 the gap is at the bottom and is closed in the same way, which gives the same view as today. `scrollToPositionWithOffset` is therefore enough, and clamping the offset by hand would only duplicate what the layout manager does.

The other weakness is that the scroll is requested only once, at construction. A tap calls `adapter.selectOnly(position)` and closes the window, but nothing remembers that position for scrolling, so a window that is shown again does not return to its ticked row. `CSReportCreateActivity` constructs its windows with `reportType` or `yearIndex`, and I have not checked whether it ever keeps one for a second showing. Remembering the ticked index costs one property, and it makes the rule the same for every opening.

For the moment of scrolling I prefer an attach listener on `rvList`. Overriding `showAsDropDown` would miss a window opened through `showAtLocation`, and scrolling in the dismiss callback could make the list jump while the window is still fading out. The content view is attached each time the popup is shown, before that showing's first layout, so the request is honoured without a visible jump.

Lists of up to six items use `WRAP_CONTENT`, and an offset makes no sense there, so they keep the plain `scrollToPosition`. A negative index means that there is no row to reveal, and the guard has to let index 0 through. The present `> 0` check is fine for a fresh list, which starts at the top anyway, but a reopened window whose first row was ticked last must be able to scroll back up. The constructor keeps its three parameters, so existing calls compile as before. The class comment says only that the row is scrolled into view, so it has to describe the new placement.

A test should pin down the first visible row for a middle index, for index 1 and for the last index of a 20-item list. It should also check that six items still wrap their content. One more case should tap a different row, show the same window again and expect the list to open around the tapped row.

@@ -15,8 +15,10 @@
 
 /**
  * Drop-down list under a field of the report form (report type, report year). selectedIndex is
- * ticked and scrolled into view; a tap ticks the row, reports it and closes the window; every
- * close ends with the listener's onDismiss. The listener may be set after the window is shown.
+ * ticked; a tap ticks the row, reports it and closes the window; every close ends with the
+ * listener's onDismiss. Each time the window opens, a list too long to fit shows the ticked row
+ * in the middle, as near as the ends of the list allow. The listener may be set after the window
+ * is shown.
  */
 class CSReportSelListPopupWindow(
     private val context: Context,
@@ -36,18 +38,37 @@
         )
     }
 
+    private companion object {
+        const val ROW_HEIGHT_DP = 48f
+        const val MAX_FULL_ROWS = 6
+        const val VISIBLE_ROWS = 6.5f
+    }
+
     private var mListener: ItemClickListener? = null
+
+    private val layoutManager = LinearLayoutManager(context)
+
+    private val isScrollable = items.size > MAX_FULL_ROWS
+
+    /** Row that carries the tick: selectedIndex at first, then the row tapped last. */
+    private var tickedIndex = selectedIndex
 
     init {
         val rvList = LayoutInflater.from(context)
             .inflate(R.layout.dialog_common_list_x_pop_window, null) as RecyclerView
         val adapter = DialogTextListAdapter<CommonModel> { it.title ?: "" }
-        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
         adapter.setList(items)
         adapter.selectOnly(selectedIndex)
-        if (selectedIndex > 0) rvList.scrollToPosition(selectedIndex)
+        // The list is attached anew on every showing, before it is laid out.
+        rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = revealTickedRow()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         adapter.setOnItemClickListener { _, view, position ->
+            tickedIndex = position
             adapter.selectOnly(position)
             mListener?.onItemClick(this, adapter, view, items[position], position)
             dismiss()
@@ -55,7 +76,7 @@
         contentView = rvList
         width = context.dialogDp(140f)
         // At most six and a half rows show at once; shorter lists wrap their content.
-        height = if (items.size > 6) context.dialogDp(48f * 6.5f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        height = if (isScrollable) context.dialogDp(ROW_HEIGHT_DP * VISIBLE_ROWS) else ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
@@ -67,6 +88,17 @@
         mListener = listener
     }
 
+    /** Centres the ticked row; the layout manager closes any gap this leaves at either end. */
+    private fun revealTickedRow() {
+        if (tickedIndex < 0) return
+        if (isScrollable) {
+            val offset = context.dialogDp(ROW_HEIGHT_DP * (VISIBLE_ROWS - 1) / 2)
+            layoutManager.scrollToPositionWithOffset(tickedIndex, offset)
+        } else {
+            layoutManager.scrollToPosition(tickedIndex)
+        }
+    }
+
     /** Shows the list below anchor with both right edges lined up. */
     fun showAsDropDownAlignRight(anchor: View) {
         showAsDropDown(anchor, 0, 0, Gravity.END)
